Start-up, tab switching, the two prompts and the back key are the paths a user hits constantly, and any server request made on the main thread there freezes the screen until the reply arrives. Today only one test checks that nothing asks the server from the main thread, and only right after a launch. Switching through the tabs, the prompts' buttons, the offline start and the first back press are never checked. These flows should be held to the same rule, so a fetch that slips onto the main thread fails a test that names the step responsible.

The test class drives Main through Phone.launch and checks what the user sees: five tabs with their titles, Battle's labels inside tab 0, the login and update prompts, the network dialog when offline, back-to-quit and the cache cleanup on exit. One assertion looks at responsiveness. In the update-prompt test, straight after the launch, it asserts that Phone.mainThreadRequests is 0. That counter is probably raised by the stub server whenever a request arrives on the main looper's thread, and Phone.launch probably resets it with the other statics.

That single check covers the launch and nothing more. The paths a user repeats most are not held to it. These are moving between the five tabs, answering the login prompt, following the update prompt to the market, pressing back, and starting without a network. If a tab's screen fetches its list synchronously when it is first selected, or the prompt's yes quietly refreshes something before starting Account, the UI stalls for a full round trip each time. Every current test would still pass, because none of them reads the counter after those steps.

The cause is simply that the counter is read once, at a point where the only work done is start-up. Anything that happens on a click, a tab change or a back press runs after that point and is never counted.

I want every flow that touches these paths to read the counter after its step, and to say which step it was when the check fails. A shared helper fits here better than a bare assertEquals repeated at each point. The helper first idles the main looper, the same way the existing click helper does, so work a listener has posted has run before the count is read. Then it asserts 0 with a message built from the step name. When a failure says "tab 2, round 0 made a request on the main thread", it points at the offending screen without a debugger. I keep the existing assertion in the update-prompt test exactly as it is. It is the original guard on start-up, and replacing it would gain nothing.

The biggest gap is tab switching, so it gets its own test. After a launch it selects each of the five tabs in turn, twice over. The first round covers the first build of each tab's embedded screen, which is where a lazy fetch would most likely sit. The second round covers coming back to a screen that already exists, which should cost nothing. After each selection it idles, checks the counter and checks that the tab host really reports that tab as current. Without that last check, a selection that silently did nothing would make the counter check pass for the wrong reason. At the end it goes back to tab 0 and confirms Battle still shows the title the launch loaded. That shows the return did not need to reload anything to show its content.

For the other flows I add the check where the action happens rather than at the end only. The setting button gets a check after the Account start is confirmed. The login prompt gets one after its yes and one after its no, which selects tab 0 from tab 2, so the forced tab change is covered too. In the update-prompt test the yes that opens the market page gets a check. The offline start gets one after the network dialog and the empty tab widget are confirmed, since a start-up that retries on the main thread when there is no network would be as bad as one that blocks online. The back test gets one after the first press, between the toast and the finish.

I leave the login test in Account alone. It reads the label directly after performClick without idling, which suggests its request probably completes on the click itself. Pinning that flow to the rule would be a change in what login is expected to do, not a sharper check on what already holds. The quit test is also left as it is. It runs through destroy and a blocked System.exit, and a count read after that would say nothing about what the user waits on.

Here is one example. Suppose tab 2's screen fetched its data synchronously in its onCreate. Today, launchLoadsMainDataAndShowsFiveTabs never selects tab 2, and loginPromptYesOpensAccountAndNoGoesToTheFirstTab selects it but never reads the counter. So the suite passes while every first visit to that tab blocks. With the new tab test, the first round's third step reads mainThreadRequests as 1. The assertion then fails with the message "tab 2, round 0 made a request on the main thread", expecting 0 and getting 1.

Here is a second example. With the default data, pressing yes on the update prompt starts an intent whose data is market://details?id=kr.co.dalrevex. If that listener also re-requested versions.txt from the main thread, the counter would go from 0 to 1 after the click. Today that passes unnoticed because the only counter read sits before the click. With the new check the test fails at "update prompt yes".

There are some edge cases. The helper idles before reading, so it cannot miss a request that a listener posted rather than ran directly. Idling more often than before does not change any of the existing assertions, which already idle after dialog clicks. In the offline test no tabs exist, so the check there covers only start-up and the dialog. That is the intent. In the tab test, calling setCurrentTab with the index that is already current is a no-op in the tab host, so tab 0 in the first round just re-confirms the launch state. That is harmless.

The class comment says what the tests check and how statics and properties are handled. It has to mention the new rule too, otherwise a reader would not know why counter checks appear throughout. I extend it with one sentence naming Phone.mainThreadRequests and the flows held to it.

Nothing here changes production code, the stub server's data or any system property. Each test still starts from a fresh launch. The new assertions are added beside the existing ones, none of which are removed or weakened. What the suite pins down afterwards is that start-up, every tab visit, both login prompt buttons, the update prompt's yes, the offline start and the first back press leave the main thread free of server requests.

@@ -2,7 +2,9 @@
  * Launches Main through Phone.launch and checks start-up, login, the two prompts, the offline
  * start, back-to-quit and cache cleanup on exit. Each test starts from the statics Phone.launch
  * resets, and a test needing other server data or a blocked exit changes a system property or the
- * security manager only around that call.
+ * security manager only around that call. Start-up, tab switching, both prompts, the offline start
+ * and back are also held to making no server request on the main thread (Phone.mainThreadRequests),
+ * so a slow reply can never freeze what the user is doing.
  */
 package kr.co.dalrevex;
 
@@ -59,6 +61,15 @@
 		return shadowOf((Activity) main).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails with the step's name if anything since the launch asked the server from the main
+	 * thread; the looper is idled first so work a listener posted is counted too.
+	 */
+	private static void noMainThreadRequests(String step){
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(step + " made a request on the main thread", 0, Phone.mainThreadRequests);
+	}
+
 	@Test
 	public void launchLoadsMainDataAndShowsFiveTabs() throws Exception {
 		Main main = Phone.launch().get();
@@ -74,6 +85,28 @@
 		assertEquals("250,000원", Phone.text(battle, R.id.battle_dc_price));
 		assertEquals(View.GONE, main.findViewById(R.id.intro_layout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+		noMainThreadRequests("launch");
+	}
+
+	@Test
+	public void switchingThroughEveryTabMakesNoRequestOnTheMainThread() throws Exception {
+		Main main = Phone.launch().get();
+		// Every tab is opened twice: the first round builds each embedded screen, the second
+		// returns to one that exists. Neither may ask the server from the main thread, and the
+		// current tab is checked so a selection that did nothing cannot pass.
+		for(int round = 0; round < 2; round++){
+			for(int i = 0; i < 5; i++){
+				main.getTabHost().setCurrentTab(i);
+				noMainThreadRequests("tab " + i + ", round " + round);
+				assertEquals(i, main.getTabHost().getCurrentTab());
+			}
+		}
+		// Back on the first tab, Battle still shows what start-up loaded without asking again.
+		main.getTabHost().setCurrentTab(0);
+		noMainThreadRequests("return to tab 0");
+		View battle = Phone.screen(Tab0_Battle.group);
+		assertEquals("갤럭시 탭 반값 배틀", Phone.text(battle, R.id.battle_title));
+		assertEquals("250,000원", Phone.text(battle, R.id.battle_dc_price));
 	}
 
 	@Test
@@ -81,6 +114,7 @@
 		Main main = Phone.launch().get();
 		main.findViewById(R.id.home_setting).performClick();
 		assertEquals(Account.class.getName(), started(main).getComponent().getClassName());
+		noMainThreadRequests("setting button");
 	}
 
 	@Test
@@ -124,10 +158,13 @@
 		main.showDialog(3);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Account.class.getName(), started(main).getComponent().getClassName());
+		noMainThreadRequests("login prompt yes");
 		main.getTabHost().setCurrentTab(2);
 		main.showDialog(3);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, main.getTabHost().getCurrentTab());
+		// The no forces a tab change, which must not fetch on the main thread either.
+		noMainThreadRequests("login prompt no");
 	}
 
 	@Test
@@ -140,6 +177,7 @@
 		assertEquals("업데이트 알림", shadowOf(prompt).getTitle().toString());
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=kr.co.dalrevex"), started(main).getData());
+		noMainThreadRequests("update prompt yes");
 		// A copied data folder whose versions.txt says 1.0 is served through the stub.data
 		// property, which the server reads on each request; finally clears it for later tests.
 		Path data = Files.createTempDirectory("stub");
@@ -165,6 +203,8 @@
 		assertEquals(Phone.NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, main.getTabWidget().getTabCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.intro_layout).getVisibility());
+		// Without a network nothing may be retried on the main thread behind the dialog.
+		noMainThreadRequests("offline start");
 	}
 
 	@Test
@@ -173,6 +213,7 @@
 		main.onBackPressed();
 		assertEquals("한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		noMainThreadRequests("first back");
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
